The "press back again to exit" behaviour on the main screen is spread awkwardly. The first finish() call starts a fresh background thread whose only job is probably to clear the count later. The activity's own handler and its two back-press methods sit unused and empty, and nothing drops a pending confirmation when the screen goes to the background. Stale timers can clear a newer press, and a stray second press after returning from a push screen can close the app. The exit confirmation should be a clear, fixed time window owned by the activity itself. That window should be cancelled whenever the screen stops being in front.

Right now finish() is overridden to act as a two-step exit. When backPressCount is 1 it calls super.finish(). Otherwise it shows the long toast "再按一次返回键退出", increments backPressCount and starts a new Thread around a BackPressResetRunnable built with this activity. The only thing I know that runnable does is call setBackPressCount(activity, 0), which writes the field directly. So the count drops back to zero at some moment decided inside another class, on a non-UI thread, and the comment on finish() says so plainly: the count falls back only through setBackPressCount.

Meanwhile the activity already owns a Handler, backHandler, constructed as a WenChangHandler. It has two private methods, resetBackPress and checkBackPress, that the handler reaches through triggerResetBackPress and triggerCheckBackPress. Both methods have empty bodies. The class clearly meant to run the back-press timing through its own handler, but the code went with a throwaway thread instead.

That arrangement has three real weaknesses. First, every first press spawns a thread. If the count is reset from outside and the user presses again, a second thread starts while the first may still be pending. The older one can then clear the newer confirmation early, so the user sees the toast but the second press only re-arms. Second, nothing ties the confirmation to the screen being in front. If the user presses once and a push notification then brings up ShowPushNewActivity through onNewIntent, the count can still be 1 on return, and a single back press then closes the app without a fresh warning. Third, the toast stays up for its full long duration even after the window has closed, so its message can be false for a while.

I want the activity to own the whole window. I'll add a constant, BACK_PRESS_WINDOW_MS, set to 2000, and record when the confirmation was armed in firstBackPressTime, using SystemClock.uptimeMillis so wall-clock changes cannot stretch or shrink the window. I'll keep the shown toast in exitToast so it can be cancelled, and hold one Runnable, backPressTimeout, that simply calls resetBackPress. Because that runnable is a single field, I can always call removeCallbacks on it before posting it again, so at most one timeout is ever pending. The stale-timer problem disappears by construction.

I post through backHandler rather than creating a plain Handler, because the field is already there and is built during construction on the main thread. Using postDelayed with a Runnable means the message carries a callback. WenChangHandler's own message handling, whatever it does with triggerCheckBackPress and triggerResetBackPress, is not involved for these posts. I'm not touching that class, and its calls into the two private methods keep compiling because the static trigger methods keep their signatures.

resetBackPress gets a real body. It removes the pending timeout, sets backPressCount to 0, clears firstBackPressTime, and cancels and forgets the toast if one is showing. checkBackPress becomes the expiry check. If the count is 1 and more than BACK_PRESS_WINDOW_MS has passed since it was armed, it resets. It then reports whether a confirmation is still pending. I change its return type from void to boolean. It is private, and its only outside route is triggerCheckBackPress, which calls it as a statement and ignores the result, so that still compiles and still does what it did when invoked from the handler: nothing harmful.

finish() then reads simply. It asks checkBackPress whether an unexpired confirmation is pending. If so, it resets (which cancels the timer and the toast) and calls super.finish(). If not, it creates and shows the same toast with the same text and LENGTH_LONG, sets backPressCount to 1, stamps the time, and posts the timeout after clearing any earlier one. The expiry check in finish() matters even with the timer. If the main looper is busy and the timeout runs late, a press at, say, 2100 ms still sees an expired window and re-arms instead of closing.

One deliberate difference: today the else branch does ++backPressCount. If outside code ever set the count to something like 2, the next finish() would push it to 3 and the activity could not close until the count was set back to 0. Arming now sets the count to exactly 1, so any value other than 1 is treated as "not armed" and the next press arms properly. Callers that pass 0 or 1 see no difference in meaning.

For leaving the foreground I add onPause, calling super.onPause() and then resetBackPress(). onPause always precedes onStop and onDestroy, and it also runs before onNewIntent delivers a push intent to a running activity. That single hook covers both the push case and ordinary backgrounding. It also means no timeout is ever left posted against a destroyed activity, so onDestroy needs nothing extra. Its broadcast and the AppConfig.isMainRunning flag stay as they are.

setBackPressCount has to keep working because BackPressResetRunnable still calls it with 0. Writing 0 directly would leave the timer and toast alive, so for 0 I route through the same reset logic. That code may run on a background thread. removeCallbacks is safe from any thread, and Toast.cancel only queues work to the toast's own handler, so this is acceptable. The plain field write it replaces was already cross-thread. For a nonzero value I set the count and stamp firstBackPressTime to now. Otherwise checkBackPress would treat a count of 1 with a zero timestamp as long expired, and an outside "arm" would silently do nothing. The method's javadoc needs rewording to describe both cases. Since the activity no longer starts BackPressResetRunnable, its import goes, and SystemClock's import comes in.

Two examples. Today, a press at t=0 shows the toast, makes the count 1 and starts a thread. A press at t=500 finds the count 1 and closes. With the new lines, t=0 arms with firstBackPressTime=0 relative and a timeout posted for 2000. At t=500, checkBackPress sees 500 is not greater than 2000 and returns true, so the activity resets and closes. Now take a press at t=0 and another at t=2500. With the new lines the timeout fired at 2000 and reset the count and cancelled the toast. The second press finds the count 0, shows the toast again and posts a fresh timeout for t=4500. Today the outcome at 2500 depends entirely on when the runnable's thread happened to write 0.

The push case: press once at t=0, a push arrives at t=300 and ShowPushNewActivity opens, the user returns at t=1000 and presses back. Today the count may still be 1 and the app closes on that single press. With the new lines, onPause at t=300 reset everything, so the press at t=1000 shows the toast and arms again.

The file's header comment describes the old thread-based exit and the count-only reset, so it needs to describe the timed window, the handler, the reset on pause and what setBackPressCount now does. The comment on finish() gets the same treatment. A test should check these cases. Two finish() calls inside the window close the activity. Calls spaced beyond the window both show the toast and leave it open. onPause between two presses forces a second toast. setBackPressCount(activity, 0) clears an armed state so the next finish() warns again. setBackPressCount(activity, 1) arms it so the next finish() within the window closes.

@@ -2,10 +2,11 @@
  * Main screen that builds its content from a MainFrameView and keeps AppConfig.isMainRunning true
  * from onCreate until onDestroy. A PushItem in the "item" extra, together with its "rootURL", is
  * forwarded to ShowPushNewActivity both at creation and on each new intent. Exiting takes two
- * finish() calls: the first shows a toast, raises backPressCount to 1 and starts a
- * BackPressResetRunnable thread, and a call made while the count is 1 closes the activity. The
- * static methods at the end let outside code set the count and reach the private back-press
- * methods.
+ * finish() calls within BACK_PRESS_WINDOW_MS: the first shows a toast, sets backPressCount to 1
+ * and posts a timeout on backHandler; a call made before the window ends closes the activity.
+ * When the window passes, or the activity is paused, the confirmation is dropped and the toast
+ * cancelled. The static methods at the end let outside code set the count and reach the private
+ * back-press methods.
  */
 package com.elrevia.wangning.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -20,13 +22,24 @@
 import unnamed.AppConfig;
 import unnamed.MainFrameView;
 import unnamed.PushItem;
-import unnamed.BackPressResetRunnable;
 import unnamed.WenChangHandler;
 
 public class WenChangNewActivity extends Activity {
 	MainFrameView pageBuilder;
+	// How long after the first back press a second one still closes the activity.
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
 	private int backPressCount;
+	// uptimeMillis of the press that armed the exit, 0 while not armed.
+	private long firstBackPressTime;
+	private Toast exitToast;
 	private final Handler backHandler = new WenChangHandler(this);
+	// Single timeout instance so a new press always replaces the pending one.
+	private final Runnable backPressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetBackPress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not survive leaving the foreground, e.g. when a push
+		// opens ShowPushNewActivity; the next back press warns again.
+		resetBackPress();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("OA", "WenChangNewActivity.onResume");
@@ -112,22 +133,41 @@
 
 	@Override
 	public void finish() {
-		// Example: count 0 gives a toast and count 1; a call while it is still 1 closes. The count
-		// falls back only through setBackPressCount.
-		if (backPressCount == 1) {
+		// Example: count 0 gives a toast and count 1; a call within BACK_PRESS_WINDOW_MS closes.
+		// After the window, or after onPause, the count is back to 0 and the next call warns.
+		if (checkBackPress()) {
+			resetBackPress();
 			super.finish();
 		} else {
-			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG).show();
-			++backPressCount;
-			// Each first press starts a new thread with a runnable built around this activity.
-			new Thread(new BackPressResetRunnable(this)).start();
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG);
+			exitToast.show();
+			backPressCount = 1;
+			firstBackPressTime = SystemClock.uptimeMillis();
+			backHandler.removeCallbacks(backPressTimeout);
+			backHandler.postDelayed(backPressTimeout, BACK_PRESS_WINDOW_MS);
 		}
 	}
 
 	private void resetBackPress() {
+		backHandler.removeCallbacks(backPressTimeout);
+		backPressCount = 0;
+		firstBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
-	private void checkBackPress() {
+	/**
+	 * Drops an exit confirmation whose window has passed and reports whether one is still
+	 * pending.
+	 */
+	private boolean checkBackPress() {
+		if (backPressCount == 1
+				&& SystemClock.uptimeMillis() - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+			resetBackPress();
+		}
+		return backPressCount == 1;
 	}
 
 	public static void triggerCheckBackPress(WenChangNewActivity wenChangNewActivity) {
@@ -139,12 +179,18 @@
 	}
 	
 	/**
-	 * Setting the count to 0 makes the next finish() show the toast again instead of closing.
+	 * Setting the count to 0 drops any pending confirmation, cancelling its timeout and toast, so
+	 * the next finish() shows the toast again instead of closing. Setting it to 1 arms the exit
+	 * as if the back key had just been pressed once.
 	 */
 	public static void setBackPressCount(WenChangNewActivity wenChangNewActivity,
 			int count) {
-		wenChangNewActivity.backPressCount = count; 
-		
+		if (count == 0) {
+			wenChangNewActivity.resetBackPress();
+		} else {
+			wenChangNewActivity.backPressCount = count;
+			wenChangNewActivity.firstBackPressTime = SystemClock.uptimeMillis();
+		}
 	}
 
 }
